The only way to get a table definition from this class is to ask for it and let it be loaded from the database on a miss. There is no way to find out whether a table's definition is already cached, or to take it only if it is present, without a database round trip. Diagnostics and code paths that must not open a connection need such a read-only lookup. It should follow the same rule for an empty database id as the existing lookups. It must not hand back a report configuration that is stored under the same key.

Both `getTabInfor(db, table)` and `getTabInfor(conn, db, table)` go through `op.getObject(id, ...)` with an `ObjectInstAndShrink` callback. On a miss, the pool calls `instance()`, and that runs `tabCfg.createTabInfor(...)`. The shorter overload passes no connection, so the configuration probably opens one of its own to read the table's metadata. The overload with a connection uses the caller's connection. Either way, a lookup that misses goes to the database. A caller cannot ask whether a table's definition is already held without causing that work.

That is a gap for code whose job is close to this class's own. A status or diagnostic view may want to say which tables are currently cached. Some code may want to use a definition only if one is already known and otherwise take a different path, without opening a connection at that moment. Today the only non-loading access to the pool is in `getRDCfg`, which calls `op.getObject(id)` without a factory. That method casts to `RDCfg` and returns null for anything else, so it cannot serve table definitions.

The pool itself already supports what is needed. `getRDCfg` shows that `getObject(id)` with no factory returns whatever is stored under the key and creates nothing. I can build the new lookup on exactly that call, with the key from `AbstractTableDefineCfg.defPoolKey`, the same one the loaders use. No new pool API is needed, and I avoid guessing at methods the pool may or may not have.

The same pool holds report configurations and table definitions under one key scheme, as the comment in `getRDCfg` says. So the lookup has to mirror that method's type check in the other direction. An `RDCfg` stored under a table's key is not a table definition, and the method must return null for it rather than fail on a cast. I return `obj instanceof DBTableInfor ? (DBTableInfor)obj : null`. This gives one simple contract: a result means a cached table definition, and null means there is none.

The key must be built from the same database id that the loading methods use. Otherwise a peek with `db == null` would look under a different key from the one `getTabInfor(null, table)` filled. The rule "null or empty falls back to `getConn.getDftDBID()`" is currently written out three times, in `getTabInfor(db, table)`, in `getTabInfor(conn, db, table)` and in `getRDCfg(db, repName)`. Adding a fourth copy would invite drift. So I move it into one private helper, `resolveDB`, and call it from all four places. Then the new lookup resolves the id in exactly the way the loaders do. The comment about the fallback moves into the helper's Javadoc.

In the two `getTabInfor` methods, `newDb` stays a `final` local, now set directly from the helper. The anonymous `ObjectInstAndShrink` still captures it, so the comment explaining why it is a separate final local stays true. In `getRDCfg`, I stop reassigning the `db` parameter and pass `resolveDB(db)` straight into `defPoolKey`. The key it computes is the same as before for every input.

I considered adding a flag to `getTabInfor` that switches off loading. That would change the meaning of an established call, and `DBTableOperImpl` uses those overloads heavily. A separate, clearly named pair of methods leaves existing callers exactly as they are. I also considered returning a boolean only. Callers who want the definition would then have to call `getTabInfor` afterwards, and that could load if the entry were dropped in between. So the main method returns the cached object, and `isTabInforLoaded` is a thin boolean form on top of it. I also add forms that use the default database, in line with how `getTabInfor(String)` and `getRDCfg(String)` delegate with `getConn.getDftDBID()`.

Take a fresh instance where nothing has been requested yet. Today the only way to learn anything about table `T1` in the default database is a `getTabInfor` call such as `getTabInfor(null, "T1")`, which misses and calls `createTabInfor(newDb, "T1")`. With the new method, `getLoadedTabInfor(null, "T1")` resolves the id to the default database id, reads the pool under that key, finds nothing, and returns null without touching the database. `isTabInforLoaded(null, "T1")` returns false. After a caller has once run `getTabInfor(null, "T1")`, the same peek returns that very `DBTableInfor` instance, and the boolean form returns true.

For a second case, suppose `DB1` with the name `R1` holds a report configuration in the pool. `getRDCfg("DB1", "R1")` keeps returning it as before. `getLoadedTabInfor("DB1", "R1")` sees an `RDCfg`, fails the `instanceof DBTableInfor` check and returns null, so no `ClassCastException` reaches the caller.

Edge cases: an empty string as db behaves like null in all four methods, because the helper treats both alike. That is unchanged for the old methods. A null table name is passed to `defPoolKey` as it is today, so the new method adds no rule of its own there. After `reloadConfig()` the cache is described as cleared, so a peek made then probably returns null until the next load. The pool's shrink strategy may also drop entries, and a peek after that correctly reports them as not loaded. The result is a snapshot, so a caller must not rely on it staying true.

Nothing else in the program has to change. The existing public methods keep their signatures and results, and the new methods are additions. Tests should pin down several things. The peek returns null before any load and does not call `createTabInfor`. After `getTabInfor` it returns the identical instance. A null or empty db resolves to the default database id, just as in the loader. An `RDCfg` stored under a table key yields null and not an exception. `getRDCfg` with an empty db still finds the report configuration stored for the default database.

The result is a small read-only addition. It fits the class's job of giving out table configuration, reuses the pool call this class already uses, and gives the one database-id rule a single home.

@@ -72,13 +72,7 @@
 	 * @return 表的配置信息
 	 */
 	public DBTableInfor getTabInfor(String db,String table) {
-		final String newDb;
-		// A null or empty db falls back to the default database id.
-		if(db==null||"".equals(db)){
-			newDb=getConn.getDftDBID();
-		}else{
-			newDb=db;
-		}
+		final String newDb=resolveDB(db);
 		ObjectPool op= tabCfg.getDBDefObjPool();
 		String id=AbstractTableDefineCfg.defPoolKey(newDb,table);
 		// newDb is a separate final local because the anonymous class can only capture final or
@@ -102,12 +96,7 @@
 	 * @return 表的配置信息
 	 */
 	public DBTableInfor getTabInfor(final Connection conn,String db,String table) {
-		final String newDb;
-		if(db==null||"".equals(db)){
-			newDb=getConn.getDftDBID();
-		}else{
-			newDb=db;
-		}
+		final String newDb=resolveDB(db);
 		ObjectPool op= tabCfg.getDBDefObjPool();
 		String id=AbstractTableDefineCfg.defPoolKey(newDb,table);
 		Object obj = op.getObject(id, new ObjectPool.ObjectInstAndShrink() {
@@ -139,11 +128,8 @@
 	 * @return 报表替换数据配置。
 	 */
 	public RDCfg getRDCfg(String db,String repName) {
-		if(db==null||"".equals(db)){
-			db=getConn.getDftDBID();
-		}
-		ObjectPool op= tabCfg.getDBDefObjPool();
-		String id=AbstractTableDefineCfg.defPoolKey(db,repName);
+		ObjectPool op= tabCfg.getDBDefObjPool();
+		String id=AbstractTableDefineCfg.defPoolKey(resolveDB(db),repName);
 		// Report configs share the table pool and its key scheme. No factory is passed, so
 		// this returns whatever is already stored. A DBTableInfor under the same key is no report
 		// config: null is returned for it.
@@ -152,6 +138,49 @@
 	}
 
 	/**
+	 * 获取默认数据库中已加载的表配置信息，不触发加载。
+	 * @param table 表名。
+	 * @return 已缓存的表配置信息，未加载时返回null
+	 */
+	public DBTableInfor getLoadedTabInfor(String table) {
+		return getLoadedTabInfor(getConn.getDftDBID(),table);
+	}
+
+	/**
+	 * 获取已加载的表配置信息，不触发加载。
+	 * @param db  数据库标识
+	 * @param table 表名。
+	 * @return 已缓存的表配置信息，未加载时返回null
+	 */
+	public DBTableInfor getLoadedTabInfor(String db,String table) {
+		ObjectPool op= tabCfg.getDBDefObjPool();
+		String id=AbstractTableDefineCfg.defPoolKey(resolveDB(db),table);
+		// No factory is passed, so nothing is created on a miss. Report configs share the
+		// key scheme: an RDCfg stored under the same key is no table config and gives null.
+		Object obj = op.getObject(id);
+		return obj instanceof DBTableInfor ? (DBTableInfor)obj : null;
+	}
+
+	/**
+	 * 判断默认数据库中表的配置信息是否已加载。
+	 * @param table 表名。
+	 * @return 已加载返回true
+	 */
+	public boolean isTabInforLoaded(String table) {
+		return getLoadedTabInfor(table)!=null;
+	}
+
+	/**
+	 * 判断表的配置信息是否已加载，不触发加载。
+	 * @param db  数据库标识
+	 * @param table 表名。
+	 * @return 已加载返回true
+	 */
+	public boolean isTabInforLoaded(String db,String table) {
+		return getLoadedTabInfor(db,table)!=null;
+	}
+
+	/**
 	 * 获取配置信息的描述。
 	 * @return 获取配置信息的描述。
 	 */
@@ -166,4 +195,16 @@
 	{
 		tabCfg.reloadConfig();
 	}
+
+	/**
+	 * 解析数据库标识：为null或空串时使用默认数据库标识。
+	 * @param db 数据库标识
+	 * @return 实际使用的数据库标识
+	 */
+	private String resolveDB(String db) {
+		if(db==null||"".equals(db)){
+			return getConn.getDftDBID();
+		}
+		return db;
+	}
 }
